The bean metadata for BasePanel lists only borderStyle, insets, font, background and foreground as properties. A builder tool working from this metadata has no property-sheet entry for turning the panel on or off or for showing and hiding it. Designers have to do that in code, even though the panel has the usual AWT enabled and visible accessors. Please expose enabled and visible as ordinary, non-expert properties on the sheet. The five existing properties must keep their current positions, flags and editor, so anything that addresses them by index keeps working.

Right now getPropertyDescriptors builds a fixed five-element array: borderStyle, insets, font, background and foreground, in that order. Its javadoc says borderStyle and insets are plain bound properties and the other three are bound and expert. Each element comes from its own builder. A builder that fails leaves a null in its slot. Because the array is non-null, the introspector takes it as the explicit answer for this class. It does not go looking for more properties on BasePanel by naming patterns. So what tools show on the sheet for this level is exactly what this array holds.

The gap is that the two most basic design-time switches of an AWT panel, enabled and visible, are not in that list. BasePanel is a panel, so isEnabled, setEnabled(boolean), isVisible and setVisible(boolean) are almost certainly public methods it inherits from the AWT component classes. The metadata just never turns them into properties. A designer who wants a status bar or panel that starts out disabled or hidden has to write that by hand, while font and colours get editors.

I want two new builders that follow the shape the existing property builders already use. That shape is an outer try that absorbs any failure, leaving a null result if no descriptor was built, and an inner try that builds the descriptor from explicitly resolved methods. When that fails, it falls back to the (name, class) PropertyDescriptor constructor, which searches by naming pattern. Inside, getter and setter are each resolved with getMethod on getBeanClass() and an exact signature. If that throws, the code reports it to handleException and retries with JLObjectBeanInfo.findMethod, using the name and a parameter count of 0 for the getter and 1 for the setter. Keeping this exact structure means the new properties fail the same way the old ones do, with a reported exception and a null slot. Nothing escapes to the caller.

The getters differ from the existing ones in one detail. Both are boolean accessors, so the names are isEnabled and isVisible, not get-prefixed. The setter signature uses boolean.class, the same way the borderStyle builder uses int.class. Primitive classes need no lookup, so no new static Class cache is needed and classForName is not involved. The explicit-method PropertyDescriptor constructor checks that the getter's return type matches the setter's parameter type. boolean against boolean passes. In the fallback, the (name, class) constructor looks for isEnabled before getEnabled, so it also finds the right reader.

I considered marking the new properties bound to match the other five. I decide against it. As far as I know, setEnabled and setVisible on a plain AWT component probably fire no PropertyChangeEvent. A bound flag would promise tools a notification that never comes, and a tool wiring a connection to the change would wait forever. I also leave them non-expert. The point of the request is that they show in ordinary views. Making them expert would hide them right where they are wanted. So neither builder calls setBound or setExpert, and neither sets a property editor. The default boolean editor is what a tool should use.

Another option the file suggests is to hand these properties over through getAdditionalBeanInfo. That method only returns superclass information when the Symantec.symantec flag is set, and returns null otherwise. Relying on it would leave the properties missing in every other environment. A third option would be to return null from getPropertyDescriptors and let the introspector find everything by reflection. That would throw away the borderStyle editor, the bound flags and the expert markings, so it is far too blunt. Two explicit entries in the existing array are the narrow fix.

Order matters. Any code or tool that holds a position in the array should keep finding borderStyle at index 0 and foreground at index 4. So I append enabled and visible after foreground rather than fitting them in alphabetically. The array grows from five to seven elements, and the first five are built by exactly the same calls as before.

For placement of the builder methods themselves, the file roughly keeps its builders in alphabetical order near the start. So I put the enabled builder right after borderStylePropertyDescriptor. I put the visible builder after setInsets_javaawtInsetsMethodDescriptor, just before the font builder. That is purely for readability. Nothing depends on method order in the source.

Comments have to stay true. The header comment at the top of the file says the class supplies five property descriptors, which becomes seven. The javadoc of getPropertyDescriptors starts "Lists five properties explicitly" and then describes their flags. It needs to say seven and explain that the two new ones come last and carry neither flag. Each new builder gets a javadoc in the style of its neighbours. The javadoc says which accessors it uses and why it is neither bound nor expert.

There is one caller-visible effect beyond this class. StatusBarBeanInfo extends this BeanInfo. Unless it overrides getPropertyDescriptors, which still has to be checked, the status bar's metadata also gains enabled and visible at positions 5 and 6. That is in keeping with the request, since a status bar is exactly the sort of component a designer wants to start disabled or hidden. The five inherited entries stay where they were, so a subclass that indexes into the inherited array keeps working. A subclass that copies the array and appends its own entries now appends after seven rather than five.

Edge cases mostly come from the fallback chain. If getMethod("isEnabled") throws for some reason, findMethod looks for a zero-argument method named isEnabled. For setEnabled it looks for a one-argument method by that name, and the deprecated enable(boolean) cannot be picked up by mistake because the name differs. If both resolution paths give nulls and the explicit constructor rejects them, the (name, class) constructor is tried. If that throws IntrospectionException as well, the outer catch reports it and the slot is null. That matches how the existing five behave. A missing BasePanel class would show up as NoClassDefFoundError from getBeanClass. It is caught by the same Throwable handlers and also yields null.

Here is a concrete example. Today getPropertyDescriptors() returns an array of length 5, and element 4 is the foreground descriptor, bound and expert. After the change it returns length 7, and element 4 is still that same foreground descriptor. Element 5 has getName() equal to "enabled", a read method named isEnabled, a write method named setEnabled, property type boolean, and isBound() and isExpert() both false. Element 6 is the same with "visible", isVisible and setVisible. Element 0 is still borderStyle, bound, with the BasePanelStyleEditor class as its property editor.

A test should pin down the array length of seven. It should check the names at indices 0 through 6 in order, so an accidental reordering is caught. For the two new entries it should check the read and write method names, the boolean property type, and that they are neither bound nor expert. It should also confirm that none of the seven slots is null in a normal environment. A null there would mean a builder silently fell all the way through its fallbacks.

@@ -1,5 +1,5 @@
 /*
- * Supplies JavaBeans introspection metadata for com.ibm.uicontrols.BasePanel: icons, five property
+ * Supplies JavaBeans introspection metadata for com.ibm.uicontrols.BasePanel: icons, seven property
  * descriptors, one property-change event set and a long list of method descriptors. Each
  * descriptor builder first resolves the bean method by exact signature with getMethod, then falls
  * back to JLObjectBeanInfo.findMethod by name and parameter count. Builders report failures to
@@ -177,6 +177,48 @@
             // returned bound but without an editor.
             rv.setPropertyEditorClass(basePanelStyleEditorClass != null ? basePanelStyleEditorClass
                     : (basePanelStyleEditorClass = classForName("com.ibm.uicontrols.editors.BasePanelStyleEditor")));
+        } catch (Throwable ex) {
+            handleException(ex);
+        }
+        return rv;
+    }
+
+    /**
+     * Builds the enabled property from isEnabled() and setEnabled(boolean), with the same two-level
+     * fallback as the other properties. It is not marked bound, because enabling or disabling an
+     * AWT component probably fires no PropertyChangeEvent, and it is not marked expert, so tools
+     * list it in ordinary views.
+     */
+    public PropertyDescriptor enabledPropertyDescriptor() {
+        PropertyDescriptor rv = null;
+        try {
+            try {
+                Method eaEnabledGetter = null;
+                try {
+                    @SuppressWarnings("unchecked")
+                    Class[] methodArgs = new Class[]{};
+                    eaEnabledGetter = getBeanClass().getMethod("isEnabled", methodArgs);
+                } catch (Throwable ex) {
+                    handleException(ex);
+                    eaEnabledGetter = JLObjectBeanInfo.findMethod(getBeanClass(), "isEnabled", 0);
+                }
+
+                Method eaEnabledSetter = null;
+                try {
+                    @SuppressWarnings("unchecked")
+                    Class[] methodArgs = new Class[]{ boolean.class };
+                    eaEnabledSetter = getBeanClass().getMethod("setEnabled", methodArgs);
+                } catch (Throwable ex) {
+                    handleException(ex);
+                    eaEnabledSetter = JLObjectBeanInfo.findMethod(getBeanClass(), "setEnabled", 1);
+                }
+                rv = new PropertyDescriptor("enabled", eaEnabledGetter, eaEnabledSetter);
+            } catch (Throwable ex) {
+                handleException(ex);
+                // The (name, class) constructor tries isEnabled before getEnabled, so the boolean
+                // reader is still found by the naming pattern.
+                rv = new PropertyDescriptor("enabled", getBeanClass());
+            }
         } catch (Throwable ex) {
             handleException(ex);
         }
@@ -380,9 +422,10 @@
     }
 
     /**
-     * Lists five properties explicitly: borderStyle and insets are plain bound properties, while
-     * font, background and foreground are bound and expert. A builder that failed leaves a null
-     * element at its position.
+     * Lists seven properties explicitly: borderStyle and insets are plain bound properties,
+     * font, background and foreground are bound and expert, and enabled and visible are neither
+     * bound nor expert. The last two are appended so the first five keep their positions. A
+     * builder that failed leaves a null element at its position.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -392,6 +435,8 @@
                     fontPropertyDescriptor(),
                     backgroundPropertyDescriptor(),
                     foregroundPropertyDescriptor(),
+                    enabledPropertyDescriptor(),
+                    visiblePropertyDescriptor(),
             };
             return rv;
         } catch (Throwable ex) {
@@ -637,6 +682,45 @@
                 rv = new MethodDescriptor(intsetInsets_javaawtInsets1);
             }
             rv.setExpert(true);
+        } catch (Throwable ex) {
+            handleException(ex);
+        }
+        return rv;
+    }
+
+    /**
+     * Visible counterpart of enabledPropertyDescriptor, built from isVisible() and
+     * setVisible(boolean). Like enabled it is neither bound nor expert, so tools show it in
+     * ordinary views and expect no PropertyChangeEvent when it changes.
+     */
+    public PropertyDescriptor visiblePropertyDescriptor() {
+        PropertyDescriptor rv = null;
+        try {
+            try {
+                Method eaVisibleGetter = null;
+                try {
+                    @SuppressWarnings("unchecked")
+                    Class[] methodArgs = new Class[]{};
+                    eaVisibleGetter = getBeanClass().getMethod("isVisible", methodArgs);
+                } catch (Throwable ex) {
+                    handleException(ex);
+                    eaVisibleGetter = JLObjectBeanInfo.findMethod(getBeanClass(), "isVisible", 0);
+                }
+
+                Method eaVisibleSetter = null;
+                try {
+                    @SuppressWarnings("unchecked")
+                    Class[] methodArgs = new Class[]{ boolean.class };
+                    eaVisibleSetter = getBeanClass().getMethod("setVisible", methodArgs);
+                } catch (Throwable ex) {
+                    handleException(ex);
+                    eaVisibleSetter = JLObjectBeanInfo.findMethod(getBeanClass(), "setVisible", 1);
+                }
+                rv = new PropertyDescriptor("visible", eaVisibleGetter, eaVisibleSetter);
+            } catch (Throwable ex) {
+                handleException(ex);
+                rv = new PropertyDescriptor("visible", getBeanClass());
+            }
         } catch (Throwable ex) {
             handleException(ex);
         }
